The client load test can pass while the things it claims to verify are broken. Most of its checks compare a registry lookup with an injected field or a looked-up item using assertSame. When a name matches nothing, both sides are null and the check passes silently. A holder name without the elcultocratf namespace, which a comment warns about, goes uncaught, and so does a typo in the block or sound name. Each of these checks should fail, and name the offending field or entry, whenever the thing it compares is missing.

Most of the checks in this class come down to assertSame between something found in the loaded registries and something the mod holds. assertSame treats two nulls as the same object. A lookup that misses returns null from the map. A field whose ObjectHolder name resolves to nothing is never injected and stays null. So a wrong name turns the check into assertSame(null, null), and the test reports success. That is the opposite of what it is for.

The worst case is the holder loop in loadsAsClient. It reads the annotation value, builds new ResourceLocation(name), and compares registries.get(field.getType()).get(...) with field.get(null). The comment above it says a holder name without a namespace resolves under minecraft:, so names need the elcultocratf prefix. Nothing enforces that. Take a holder written as "picopepino". It becomes minecraft:picopepino, which is not in the Item registry, so the lookup gives null. ForgeRegistries finds nothing to inject, so the field is null too, and the assertion passes. The same goes for a simple misspelling such as "elcultocratf:picopepin". In the new loop, the first example fails with a message that the holder lacks the elcultocratf namespace. The second fails with "elcultocratf:picopepin is not registered". A correct holder, "elcultocratf:picopepino", still reaches the same assertSame against the same registered object, so good code passes as before.

The loop also fails badly in two other ways. A public field without ObjectHolder gives a bare NullPointerException from getAnnotation(...).value(). A field whose type has no registry map gives another NullPointerException on the get. The existing comment even documents the first of these as the expected behaviour. I want both to be assertion failures that name the element class and field. So the annotation and the registry map each get an assertNotNull with a message built from the simple class name and field name. The comment that promises a NullPointerException becomes false and is rewritten. The registry is still chosen by field.getType(), exactly as now. I keep that keying rather than walking up the class hierarchy, because changing how fields map to registries would be a different change.

I considered a single assertNotNull on field.get(null) after the assertSame. It would catch the null-null case but give a worse message. I would rather assert that the registered object exists first, with the resource name in the message, and then compare identities. The namespace check is a plain startsWith("elcultocratf:"). It spells out the rule the comment already states, and the new failure messages make no-namespace holders and misspelled names easy to tell apart.

The item helper has the same hole. It returns whatever the Item map holds, possibly null. blockGivesItsItem hands that straight to assertSame, and the armour test casts it and reads field_77881_a, which would end in an unexplained NullPointerException. Making item assert non-null, with the full elcultocratf: name in the message, sharpens both tests at once. The helper's signature and return value for present items stay the same.

blockGivesItsItem also depends on BlockBloquedeculturite.block being the real registered block. If that holder failed, the test would ask Item.func_150898_a about a null block. Test order is not fixed, so this test should not rely on the holder loop having run first. I add a lookup of elcultocratf:bloquedeculturite in the Block registry, assert it is present, and assert the injected block is that very object before asking for its item.

musicDiscPlaysItsSoundWithGlint has the same pattern with the sound. If elcultocratf:fullforce were missing from the SoundEvent registry and the record held a null sound, func_185075_h would return null and assertSame would pass. I pull the lookup into a local, assert it is not null, and then compare it as before. The glint check is untouched.

None of this loosens anything. assertRegistered, which the server test also calls, is left alone, so that caller behaves exactly as today. The expected key lists, the model count of 14 and the element count of 8 stay as they are. For a correctly built mod every new assertion holds. For a misnamed holder, block, item or sound, each of these tests now fails where before it passed.

@@ -38,7 +38,11 @@
 	}
 
 	static Object item(String name) {
-		return registries.get(Item.class).get(new ResourceLocation("elcultocratf", name));
+		Object item = registries.get(Item.class).get(new ResourceLocation("elcultocratf", name));
+		// A miss returns null, and assertSame(null, null) would pass, so a missing item fails here
+		// by name instead.
+		assertNotNull("no item elcultocratf:" + name, item);
+		return item;
 	}
 
 	/**
@@ -60,12 +64,20 @@
 		assertRegistered(registries);
 		for (ElementsElcultocratf.ModElement element : Elcultocratf.instance.elements.elements)
 			for (Field field : element.getClass().getFields()) {
-				// Every public element field must carry ObjectHolder; one without it throws
-				// NullPointerException here.
-				String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+				String where = element.getClass().getSimpleName() + "." + field.getName();
+				// Every public element field must carry ObjectHolder.
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				assertNotNull(where + " has no ObjectHolder", holder);
+				String name = holder.value();
 				// A holder name without a namespace resolves under minecraft:, so names need the
 				// elcultocratf prefix.
-				assertSame(name, registries.get(field.getType()).get(new ResourceLocation(name)), field.get(null));
+				assertTrue(where + " holder " + name + " lacks the elcultocratf namespace", name.startsWith("elcultocratf:"));
+				Map<ResourceLocation, Object> registry = registries.get(field.getType());
+				assertNotNull(where + " has type " + field.getType().getName() + " with no registry", registry);
+				Object registered = registry.get(new ResourceLocation(name));
+				// A name that matches nothing leaves both sides null, which assertSame accepts.
+				assertNotNull(name + " is not registered", registered);
+				assertSame(name, registered, field.get(null));
 			}
 		assertEquals(Collections.singleton("elcultocratf"), OBJLoader.INSTANCE.enabledDomains);
 		// 14 is one inventory model per item in the expected item list above.
@@ -76,6 +88,9 @@
 
 	@Test
 	public void blockGivesItsItem() {
+		Object block = registries.get(Block.class).get(new ResourceLocation("elcultocratf:bloquedeculturite"));
+		assertNotNull("no block elcultocratf:bloquedeculturite", block);
+		assertSame(block, BlockBloquedeculturite.block);
 		assertSame(item("bloquedeculturite"), Item.func_150898_a(BlockBloquedeculturite.block));
 	}
 
@@ -89,7 +104,9 @@
 
 	@Test
 	public void musicDiscPlaysItsSoundWithGlint() {
-		assertSame(registries.get(SoundEvent.class).get(new ResourceLocation("elcultocratf:fullforce")), ((ItemRecord) ItemFULLFORCE.item).func_185075_h());
+		Object sound = registries.get(SoundEvent.class).get(new ResourceLocation("elcultocratf:fullforce"));
+		assertNotNull("no sound elcultocratf:fullforce", sound);
+		assertSame(sound, ((ItemRecord) ItemFULLFORCE.item).func_185075_h());
 		assertTrue(ItemFULLFORCE.item.func_77636_d(new ItemStack(ItemFULLFORCE.item)));
 	}
 
